Toolbar layouts can bind the title color, the navigation icon and the menu item icons, but they cannot bind an icon color. Icons appear in whatever color their drawables carry, so a light title can sit beside dark icons unless each drawable exists in several colors.

Please add a `toolbar_icon_tint` layout attribute that takes a color resource and colors the navigation icon, the overflow icon and the menu item icons. The color must hold whichever order the bindings run in, and for icons bound later. Null changes nothing, and toolbars without the attribute, including those sharing a drawable, must look as they do now.

The adapters already treat the title color as something a layout can bind: `setTextColor` resolves a color resource and passes it to `setTitleTextColor`. Icons have no counterpart. `setMenuItemsVisibility` assigns the result of `ContextCompat.getDrawable(context, pair.second)` straight to `item.icon`, and `setToolbarHomeButtonDrawable` does the same for `navigationIcon`. The color of an icon is therefore fixed by its drawable resource, and the only way to change it from a binding is to bind a different drawable.

The obvious solution is one new adapter that walks over the current icons and tints them. That is not enough, because the icons are themselves bound. If the tint adapter runs first and `setToolbarHomeButtonDrawable` runs second, the second call installs an untinted drawable over the tinted one. The same happens whenever the view model later publishes a new icon or a new menu list. I do not want the result to depend on the order in which the generated binding class calls the adapters, so the toolbar needs a remembered tint that both icon adapters consult.

Another option is to merge the icon attributes and the tint into one adapter with several parameters. The existing signatures argue against that. The generated `ActivityHistoryBindingImpl` calls `setToolbarHomeButtonDrawable` with the toolbar and a single value, and other layouts probably bind the same attribute in the same way. A separate attribute leaves those calls exactly as they are, and a layout opts in by adding one line.

For the memory itself, a view tag would be natural, but a keyed tag needs an id resource, and I want to keep this inside the adapters. An unkeyed tag could collide with whatever a screen stores there. I therefore use a private `WeakHashMap` from `Toolbar` to the resolved color. The values are plain integers, so they hold no reference back to the view, and an entry does not keep a toolbar alive after its screen is gone. View bindings execute on the main thread, so the map needs no locking.

The shared step is a private helper, `withIconTint`, which takes a nullable drawable and returns what should be shown. If the drawable is null or the toolbar has no remembered tint, it returns its argument untouched, so a layout that never uses the new attribute assigns the same drawable as today. Otherwise it wraps the drawable with `DrawableCompat`, calls `mutate()` and sets the tint. The `mutate()` call matters: drawables loaded from the same resource can share their constant state, and tinting without it could recolor the same icon on another toolbar.

The new adapter, `setIconTint`, stores the color and then passes the current navigation icon, overflow icon and menu item icons through the helper. This covers icons that were set before the tint, including any that came from the layout or the menu resource. The overflow icon has to be handled here because neither icon adapter I am changing assigns it. The parameter is a nullable `@ColorRes` value, and null returns without touching the map or the icons, which matches the rule in the header comment that nullable adapters leave the toolbar unchanged. A consequence is that null does not remove a tint that was already applied.

Take a home icon drawn in black, 0xFF000000, on a toolbar whose title color is bound to a white resource, 0xFFFFFFFF. Under the present lines the title is white and `navigationIcon` is the plain black drawable. If `toolbar_icon_tint` is bound to the same white resource and runs first, the map holds 0xFFFFFFFF for this toolbar, and `setToolbarHomeButtonDrawable` then installs the icon with a white tint. If the home icon is bound first, it is black until `setIconTint` runs, and that call tints it white. Both orders end in the same state.

The menu behaves the same way over time. Suppose the list is `[(B, icon)]` and is later replaced by `[(B, otherIcon)]`, with the tint still white. Today B first shows `icon` and then `otherIcon`, each in its own color. With the new lines both assignments go through the helper, so B is white both times. The `authorized` flag is set as before, and `item.isVisible` still follows it, so the tint has no influence on which items show.

Rebinding to another color also works. The map entry is overwritten, the helper runs over the icons in place, and setting a tint replaces the previous one. Tinting reduces a multicolored icon to a single color, which is what a toolbar tint normally means, and such a layout can simply leave the attribute out. Items added to the menu after the tint is bound keep their own color until either the tint or the menu list is bound again. That limit seems acceptable, because adding an item triggers none of these adapters.

Tests should pin down both binding orders for the navigation icon and for a menu item, ending with the same rendered color. They should also replace an icon after the tint is set, bind a second color over the first, and bind null after a color to confirm that nothing changes. The most valuable case uses two toolbars with the same drawable resource, only one of them tinted, and checks that the other keeps its original color. Comparing rendered pixels is probably the most reliable check, since a drawable does not expose its tint directly.

@@ -1,23 +1,33 @@
 /*
  * Data-binding adapters that set up an androidx Toolbar from layout attributes. They control which
  * menu items show and with which icons, clicks on menu items and the navigation button, the title
- * from a string or a string resource, the navigation icon, the background and the title color.
+ * from a string or a string resource, the navigation icon, the background, the title color and one
+ * tint for all icons. The tint is remembered per toolbar, so it also applies to icons that are
+ * bound after it.
  * Each adapter acts on its own toolbar, and the nullable ones leave the toolbar unchanged when
  * bound to null.
  */
 package com.belsavia.scanscanner.adapters.bindingadapters
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.children
 import androidx.databinding.BindingAdapter
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object ToolbarBindingAdapters {
+
+    // Resolved icon color of each toolbar that has one. The bindings of a layout can run in any
+    // order, so the adapters that set icons look the color up here. The keys are weak, so an entry
+    // does not keep the toolbar of a closed screen alive.
+    private val iconTints = WeakHashMap<Toolbar, Int>()
 
     @JvmStatic
     @BindingAdapter("toolbar_menu_items")
@@ -32,7 +42,10 @@
                 items.forEach { pair -> //firstly, check if item is authorized
                     if (item.itemId == pair.first) {
                         authorized = true
-                        item.icon = ContextCompat.getDrawable(context, pair.second)
+                        //a newly bound icon takes the tint of the toolbar, if there is one
+                        item.icon = withIconTint(
+                            ContextCompat.getDrawable(context, pair.second)
+                        )
                     }
                 }
                 item.isVisible = authorized //set item visibility
@@ -76,7 +89,9 @@
     @JvmStatic
     @BindingAdapter("toolbar_home_button_drawable")
     fun Toolbar.setToolbarHomeButtonDrawable(@DrawableRes drawableRes: Int?) {
-        drawableRes?.let { navigationIcon = ContextCompat.getDrawable(context, it) }
+        drawableRes?.let {
+            navigationIcon = withIconTint(ContextCompat.getDrawable(context, it))
+        }
     }
 
     @JvmStatic
@@ -90,4 +105,33 @@
     fun Toolbar.setTextColor(@ColorRes color: Int) {
         setTitleTextColor(ContextCompat.getColor(context, color))
     }
+
+    @JvmStatic
+    @BindingAdapter("toolbar_icon_tint")
+    fun Toolbar.setIconTint(@ColorRes color: Int?) {
+        // Colors the icons that are already set and remembers the color for those bound later.
+        // Null keeps the current tint, if there is one.
+        color?.let {
+            iconTints[this] = ContextCompat.getColor(context, it)
+            navigationIcon = withIconTint(navigationIcon)
+            overflowIcon = withIconTint(overflowIcon)
+            menu.children.forEach { item ->
+                item.icon = withIconTint(item.icon)
+            }
+        }
+    }
+
+    // Returns the drawable in the icon color of this toolbar, or the drawable as it is when the
+    // toolbar has no icon color.
+    private fun Toolbar.withIconTint(drawable: Drawable?): Drawable? {
+        val tint = iconTints[this]
+        if (drawable == null || tint == null) {
+            return drawable
+        }
+        // Drawables of one resource can share their state. Without mutate() the tint could show up
+        // on other toolbars that use the same icon.
+        val tinted = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(tinted, tint)
+        return tinted
+    }
 }
